Every pull-to-refresh, every retry and every onRefresh rebuilds the lesson list on the home screen from nothing. All lesson cells are thrown away and new ones are constructed and laid out, even when the refreshed list has the same length. The news marquee also gets its text list replaced on every successful news load, even when the titles are exactly the same.

Refreshing should reuse what is already on screen. Existing cells should be rebound to the new lessons. Cells should only be added or removed when the count changes. The marquee's list should only be replaced when the titles really differ.

The refresh chain on this screen is loadHomeNews followed by loadHomeList. It runs on the first resume, on every pull of the scroll view, on onRetry and on onRefresh. That makes it the path users trigger most. At the end of it, renderHomeCells calls classList.removeAllViews(). It then loops over homeResult.data, and for each lesson it allocates a new LinearLayout.LayoutParams, constructs a new HomeCell, adds it to classList, binds it with setData and sets the click listener.

So a refresh that returns the same six lessons as before does six view removals, six HomeCell constructions and six child additions. Each addition requests a new layout pass on the list. Yet the only thing that really changes is the data each cell shows. HomeCell is a custom view, so building one probably means inflating its own layout, and that is the expensive part. All of this work happens on the main thread while the pull-to-refresh indicator is finishing.

The marquee has a smaller cousin of the same problem. On a successful news load, loadHomeNews builds a fresh title list and always calls marqueeView.setTextList followed by startScroll. The news titles rarely change between two pulls. Handing the marquee an identical list still replaces its contents, and probably resets its animation to the first title, for no visible gain.

For the lesson list, I keep the cells I have already created in a field, in display order, and rebind them in place. A new helper brings the number of cells in line with the number of lessons. It drops cells from the end when the new list is shorter and creates only the missing ones when it is longer. The binding loop then takes the cell at each position and calls setData and setOnClickListener on it, exactly as before.

Setting the listener again on every bind costs almost nothing. Keeping it inside the same try also matches how the current code treats a cell whose setup throws. So I leave that call where it is rather than moving it into cell creation, where a throwing clickView would escape the try.

I considered an alternative: keep the full rebuild and only save on LayoutParams allocation, or share a single LayoutParams instance. That addresses the cheapest part of the cost and leaves the construction and add/remove churn untouched. Sharing one params object across children is also fragile. A recycler-style adapter would be the heavyweight answer, but this list lives inside a pull-to-refresh scroll view as a plain LinearLayout. Rebinding views inside that LinearLayout gets the benefit without reshaping the screen.

The first render into a given list needs care. The current code clears classList unconditionally. When the cache is still empty, I clear the list once as well. That way anything it might hold from the layout is removed the same way as today, and from then on the cached cells and the list's children stay in step. Removing surplus cells uses removeView on the cell itself rather than an index, so the two cannot drift apart.

The most delicate edge case is a bind that throws. Today the failing cell is brand new when it throws, so it stays empty and has no click listener; the loop just moves on. With reuse, a failing cell would keep whatever lesson a previous refresh had bound to it. Its stale tag would then open the wrong video on tap. To keep today's outcome, the catch block swaps that cell for a fresh HomeCell at the same child position. It stays without data and without a listener, just as before, and the loop still continues with the next lesson. I rewrite the comment there, because "the cell is already added" no longer describes what happens.

Early returns stay as they are. A null result, null data or an empty list still leaves the previously rendered cells on screen. I do not touch the cache in that branch either.

The cache must never outlive the views it refers to. createView inflates a new content view each time it runs, and setupViews looks up a new classList. If the fragment's view were recreated, stale cells would otherwise be rebound while the new list stays empty. So right after classList is looked up, setupViews clears both the cell cache and the remembered marquee titles. The marquee is a new view at that point too, with only its initial text.

For the marquee, I remember the titles last handed to setTextList. I build the new list as today and compare it with ArrayList.equals, which checks order and tolerates null titles. I only replace the remembered list and call setTextList when the two differ. I still call startScroll unconditionally inside the non-empty branch. The onPause comment promises that a successful news load restarts scrolling, and skipping that call would break it after a pause. A null or empty news result still leaves the marquee untouched. A failed load still goes straight on to loadHomeList, so the chain's order and outcomes do not change.

Here are two examples. Suppose the list shows six lessons and a pull returns six. Today that means six removals, six HomeCell constructions, six LayoutParams and six additions. Afterwards it means no constructions, no additions or removals, and six setData calls. Going from six lessons to eight constructs and adds two cells. Going from eight to three removes five from the end. On the marquee side, a second load returning the titles "A" and "B" after a first load that returned "A" and "B" makes no setTextList call and just calls startScroll again. A load returning "A" and "C" replaces the list as it does today.

A test should pin down several things. After two renders of the same length, classList holds the very same child instances. The child count always equals the lesson count. A shorter second result trims from the end. A cell whose setData throws ends up as a different, unbound instance at the same position. A recreated view starts from an empty cache. For the marquee, identical titles must not trigger setTextList, while changed titles and the first load must.

Nothing that callers see changes. MainVC still simply constructs HomeVCFragment with no arguments. No public name moves, and the routing of cell taps through onClick and the view's String tag stays exactly as it is.

@@ -62,6 +62,16 @@
 	 * whether loading is shown embedded (no lessons yet) or through the base class.
 	 */
 	private HomeResult homeResult;
+	/**
+	 * Lesson cells currently in classList, in display order. renderHomeCells rebinds these on a
+	 * refresh and only creates or removes cells when the number of lessons changes.
+	 */
+	private final List<HomeCell> homeCells = new ArrayList<>();
+	/**
+	 * Titles last handed to the marquee; a news load returning the same titles in the same order
+	 * does not replace the marquee's text list.
+	 */
+	private final ArrayList<String> marqueeTitles = new ArrayList<>();
 	private TextView classMoreBtn;
 	private TextView searchBtn;
 	/**
@@ -189,6 +199,10 @@
 		LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((int)height));
 		banner.setLayoutParams(bannerParams);
 		classList = (LinearLayout) mContentView.findViewById(R.id.home_class_list);
+		// A newly inflated content view has its own list and marquee, so cells and titles
+		// remembered from an earlier view must not be reused.
+		homeCells.clear();
+		marqueeTitles.clear();
 	}
     
 	@Override
@@ -314,22 +328,63 @@
 		if (homeResult == null || homeResult.data == null || homeResult.data.size() == 0) {
 			return;
 		}
-		// Old cells are removed first so a refresh replaces the list rather than appending to it.
-		classList.removeAllViews();
-		for (int i = 0; i < homeResult.data.size(); i++) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			HomeCell homeCell = new HomeCell(getActivity());
-			classList.addView(homeCell, layoutParams);
-			// The cell is already added, so if setData or the listener setup throws, the exception
-			// is printed, that cell stays without data, and the loop continues with the next
-			// lesson.
+		int count = homeResult.data.size();
+		// Cells already on screen are rebound in place and only the difference in count is added
+		// or removed, so a refresh with the same number of lessons creates no views.
+		syncHomeCellCount(count);
+		for (int i = 0; i < count; i++) {
+			HomeCell homeCell = homeCells.get(i);
+			// If setData or the listener setup throws, the exception is printed and the cell is
+			// swapped for a fresh one, so it stays without data instead of keeping a lesson bound
+			// by an earlier refresh; the loop continues with the next lesson.
 			try {
 				homeCell.setData(homeResult.data.get(i));
 				homeCell.clickView.setOnClickListener(this);
 			} catch(Exception e) {
 				e.printStackTrace();
-			}
-		}
+				replaceHomeCell(i);
+			}
+		}
+	}
+
+	/**
+	 * Makes classList hold exactly count cells, keeping existing ones, removing surplus cells from
+	 * the end and creating only the missing ones.
+	 */
+	private void syncHomeCellCount(int count) {
+		if (homeCells.isEmpty()) {
+			// First render into this list: clear whatever it holds so its children and homeCells
+			// stay in step from here on.
+			classList.removeAllViews();
+		}
+		while (homeCells.size() > count) {
+			HomeCell surplus = homeCells.remove(homeCells.size() - 1);
+			classList.removeView(surplus);
+		}
+		while (homeCells.size() < count) {
+			HomeCell homeCell = new HomeCell(getActivity());
+			homeCells.add(homeCell);
+			classList.addView(homeCell, newHomeCellParams());
+		}
+	}
+
+	/**
+	 * Puts an unbound cell in place of the one at index, at the same position in classList.
+	 */
+	private void replaceHomeCell(int index) {
+		HomeCell stale = homeCells.get(index);
+		int childIndex = classList.indexOfChild(stale);
+		if (childIndex < 0) {
+			childIndex = index;
+		}
+		classList.removeView(stale);
+		HomeCell fresh = new HomeCell(getActivity());
+		classList.addView(fresh, childIndex, newHomeCellParams());
+		homeCells.set(index, fresh);
+	}
+
+	private LinearLayout.LayoutParams newHomeCellParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -359,11 +414,17 @@
 				HomeNewsResult homeNewsResult = (HomeNewsResult) baseResult;
 				// A null result or empty news list leaves the marquee's current text unchanged.
 				if (homeNewsResult != null && homeNewsResult.data != null && homeNewsResult.data.size() > 0) {
-					ArrayList<String> newsList = new ArrayList<>();
+					ArrayList<String> newsList = new ArrayList<>(homeNewsResult.data.size());
 					for (int i = 0; i < homeNewsResult.data.size(); ++i) {
 						newsList.add(homeNewsResult.data.get(i).title);
 					}
-					marqueeView.setTextList(newsList);
+					// The marquee's list is only replaced when the titles differ from those it
+					// already holds; scrolling is restarted either way.
+					if (!newsList.equals(marqueeTitles)) {
+						marqueeTitles.clear();
+						marqueeTitles.addAll(newsList);
+						marqueeView.setTextList(newsList);
+					}
 					marqueeView.startScroll();
 				}
 				// Lessons load after the news call whether it succeeded or failed, so a news error
